The More screen lets users check for updates, but it never shows which version is installed. Before deciding whether to check, or when asked by support, a user has no way to find the current version here. A long press on the update row should show the installed version name briefly. A normal tap should still run the update check as it does now.

Today `initViews` registers only click listeners on the five rows. A tap on `updateRow` reaches `onClick`, which routes `R.id.row_update` to `checkUpdate()`. That opens a cancelable progress dialog and hands off to the update agent. Nothing on the screen reports the version already installed. The update row is where that information belongs: the user is already thinking about versions there. A long press on the row currently does nothing, because no long-click listener is set anywhere in the method.

I want a long-click listener on `updateRow` only. It calls a small method that reads the installed version and shows it in a short Toast. Adding a separate row or a label would need a new layout entry, and this screen only has the row IDs it already uses. A long press needs no layout change and leaves the tap path alone. I will not route long presses through `onClick`, because that method is keyed by view ID for taps and always builds an Intent. A dedicated `OnLongClickListener` keeps the two gestures apart. It returns true, so the long press is consumed and does not also fire the click, and so does not start an update check as well.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. Querying our own package should always succeed, but the call declares `PackageManager.NameNotFoundException`, so I catch it. A manifest without `android:versionName` gives a null name. Both cases fall back to "未知" so the Toast never reads "null". The text uses Chinese, like the existing "正在检查更新" dialog message. The only other changes are imports: `PackageInfo`, `PackageManager`, `View.OnLongClickListener` and `Toast`.

As an example, take an installed build with versionName "1.2.0". Today a long press on the update row does nothing, and a tap shows the checking dialog. With the change, the long press shows a short Toast reading "当前版本：1.2.0", and a tap still shows "正在检查更新" and starts the check. For a build whose manifest has no versionName, the long press shows "当前版本：未知". The other four rows, `handleMessage`, and the `AppUpdateListener` hand-off are not touched. The way `MineFragment` opens this activity through an Intent is unaffected.

A test should do three things. First, long-press `row_update` and assert that a Toast with the package's versionName appears and that no progress dialog opens. Second, tap the row and confirm the checking dialog still appears. Third, use a build without versionName and check that the fallback text is used rather than "null".

@@ -9,14 +9,18 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.e1858.wuye.R;
 import com.umeng.fb.FeedbackAgent;
@@ -49,6 +53,29 @@
         feedbackRow.setOnClickListener(this);
         aboutRow.setOnClickListener(this);
         settingsRow.setOnClickListener(this);
+        
+        // A long press on the update row shows the installed version instead of checking.
+        updateRow.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCurrentVersion();
+                return true;
+            }
+        });
+    }
+    
+    void showCurrentVersion() {
+        String versionName;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null) {
+            versionName = "未知";
+        }
+        Toast.makeText(this, "当前版本：" + versionName, Toast.LENGTH_SHORT).show();
     }
     
     void checkUpdate() {
